A Seize block works out which pool to withdraw a request from only at the moment it cancels. If a model's resourcePool(e) answer changes after an entity's request went out, a timeout, preemption or remove() withdraws the request from the wrong pool. The pool that really holds it can still grant it later, and that grant then pops whatever entity heads the queue. Withdrawals should always reach the pool that received the request. Model code should also be able to ask whether an entity has a request outstanding, and at which pool.

Today requestResource asks resourcePool(e) for a pool, falls back to access.getResourcePool() when that is null, and calls request(this, e, quantity(e)) on the result. cancelRequest runs the same lookup again from scratch. Its own javadoc admits the consequence: if resourcePool(e) now returns a different pool than at request time, the cancel goes to that different pool. The block keeps no memory of where a request was sent, so every withdrawal is a guess based on the model's state at that moment.

The guess matters because of how granted() works. It does not look up the entity the pool is answering for. It takes queue.removeFirst(), calls onExit and hands the entity to out. From the callers I know that a ResourcePool calls granted(n, this) on the seize object of its first request. So a request left behind in the wrong pool is worse than a leak. Suppose resourcePool(e) returns pool A when e reaches the queue exit, and the model then switches so that it returns B. If e times out, the current code calls B.cancel(e), and A still holds the request. When A frees units it calls granted on this block, and the block pops whatever entity is now first, maybe one that never asked A for anything.

The fix that follows from the code is to remember the pool per entity at request time and use that record when cancelling. I key the record by entity identity with an IdentityHashMap. The block cares about the specific entity object. I do not want to depend on whether Entity overrides equals, which I would have to check. That means one new import, java.util.IdentityHashMap, beside the existing LinkedList and List imports.

The order inside requestResource matters. I store the record before calling _resourcePool.request(...), not after. A pool with free units may grant during that call, and granted() then runs inside request. If I stored the record afterwards, a granted entity would be left with a stale entry saying its request is still pending. Stored first, the entry is in place when granted() removes it, and the map ends up empty for that entity. The error branch for both pools being null stays as it is. The put comes after it, so I never record a null pool on purpose.

granted() drops the entry for the entity it pops. cancelRequest takes the entry out with remove(e), and only if that gives null does it resolve the pool the old way, resourcePool(e) first and then the access port, with the same error message when both are null. So every case that has no record behaves as before. One such case is an entity whose timeout fires while it is still behind the head and never reached the exit. Another is remove() on an entity that never requested. Those still resolve at cancel time and still reach the pool the old rule picks. One difference is visible to a caller: when a record exists, resourcePool(e) is no longer consulted at cancel time. A model that relied on that hook being called during a cancel would notice. That is intended, because the whole point is to stop trusting the hook's current answer.

Preemption fits this without any special handling. With the queue holding B, whose request is pending at pool A, a higher-priority entity enters and becomes head. cancelRequestPreempted then calls cancelRequest(queue.get(1)), which now sends the cancel to A and clears B's entry. When B later becomes head again, the queue presumably reports it at the exit once more and requestResource records the pool afresh.

Another option the code suggests is to make resourcePool(e) a value fixed per entity, evaluated once on entry and cached. That changes the meaning of a hook that models already override. The javadoc also says the request is made at exit time, not on entry, so a model may legitimately pick the pool at that moment. Recording at request time keeps that behaviour and only pins down what has actually been sent.

The record also makes a small query possible that models currently lack. getRequestedResourcePool(e) returns the pool holding e's outstanding request, or null. isRequestPending(e) says whether there is one. Both only read the map. Nothing else in the block's public surface changes. get, remove, size, the setters and the shape methods keep their signatures and results, so Service's calls into this block still compile and get what they get today.

Saved state needs some care. Seize serializes with defaultWriteObject, and I do not want to change what ends up in the stream. So the map is transient, and readObject creates an empty one right after defaultReadObject, before the owner links are restored. After a restore, requests sent before the save have no record. Cancels for them fall back to cancel-time resolution, exactly as today, and the query methods report null or false for them. I say so in the accessor's javadoc rather than pretend otherwise. onDestroy clears the map after unregistering the ports so a destroyed block does not keep entity references alive.

Some comments become false or incomplete and need mending. The cancelRequest javadoc must describe the recorded pool first and the fallback second. granted()'s javadoc should mention that the record is dropped with the entity. onDestroy's and readObject's javadocs should mention the clearing and the fresh empty map.

A test should cover four things. First, switch resourcePool(e) from A to B after e reaches the exit, let e time out, and check that A.cancel(e) is called and B's is not. Second, with A granting immediately inside request, isRequestPending(e) is false once the entity has left through out. Third, remove() on an entity still behind the head still cancels through the access port's pool. Fourth, after preemption the displaced entity reports no pending request until it becomes head again.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -211,6 +212,14 @@
 	 * it.
 	 */
 	public Queue<T> queue;
+
+	/**
+	 * The pool each outstanding request was sent to, keyed by entity identity. requestResource
+	 * makes the entry, and granted() or cancelRequest drops it, so a cancel always reaches the pool
+	 * that actually holds the request. Transient, so saved state keeps its format; readObject
+	 * starts it empty again.
+	 */
+	private transient IdentityHashMap<T, ResourcePool> pendingRequests_xjal = new IdentityHashMap<T, ResourcePool>();
 
 	// block: queue
 	private Queue<T> instantiate_queue_xjal() {
@@ -300,32 +309,39 @@
 	/**
 	 * Takes the queue head rather than looking up a particular entity, so the grant goes to
 	 * whichever entity is first at this moment. The entity is removed before onExit and out.take,
-	 * so size() no longer counts it during those calls.
+	 * so size() no longer counts it during those calls. Its pending-request record is dropped as
+	 * well.
 	 */
 	void granted(int quantity, ResourcePool resourcePool) {
 		T e = queue.removeFirst();
+		pendingRequests_xjal.remove(e);
 		onExit(e, quantity, resourcePool);
 		out.take(e);
 	}
 	/**
 	 * The parameter wins over the port. For example, if resourcePool(e) returns pool A while the
 	 * access port connects pool B, the request goes to A; only a null from resourcePool(e)
-	 * consults the port. With both null, error is raised with a message.
+	 * consults the port. With both null, error is raised with a message. The chosen pool is
+	 * recorded for e so that a later cancel goes to the same pool.
 	 */
 	private void requestResource(T e) {
 		ResourcePool _resourcePool = resourcePool(e);
 		if ( _resourcePool == null ) _resourcePool = access.getResourcePool();
 		if ( _resourcePool == null )
 			error("ResourcePool object is not connected, and resourcePool parameter is null.\nCannot seize resource unit");
+		// Recorded before the call: the pool may grant at once, and granted() then drops the entry.
+		pendingRequests_xjal.put(e, _resourcePool);
 		_resourcePool.request(this, e, quantity(e));
 	}
 	/**
-	 * Resolves the pool by the same rule as requestResource, but at cancel time. If
-	 * resourcePool(e) now returns a different pool than when the request was made, the cancel goes
-	 * to that different pool.
+	 * Sends the cancel to the pool recorded when the request was made, even if resourcePool(e) now
+	 * returns a different pool. Only when no request is recorded for e, for example an entity that
+	 * never reached the queue exit or a request sent before a restore, is the pool resolved by the
+	 * same rule as requestResource, at cancel time.
 	 */
 	private void cancelRequest(T e) {
-		ResourcePool _resourcePool = resourcePool(e);
+		ResourcePool _resourcePool = pendingRequests_xjal.remove(e);
+		if ( _resourcePool == null ) _resourcePool = resourcePool(e);
 		if ( _resourcePool == null ) _resourcePool = access.getResourcePool();
 		if ( _resourcePool == null )
 			error("ResourcePool object is not connected, and resourcePool parameter is null.\nCannot seize resource unit");
@@ -380,6 +396,21 @@
 	}
 	public int size() {
 		return queue.size();
+	}
+	/**
+	 * Returns the pool holding e's outstanding request, or null when e has none here: it has not
+	 * reached the queue exit yet, its request was granted or cancelled, it is not in this block, or
+	 * the request was sent before the model state was restored.
+	 */
+	public ResourcePool getRequestedResourcePool( T e ) {
+		return pendingRequests_xjal.get(e);
+	}
+	/**
+	 * @return true if a request for e has been sent to a pool and is neither granted nor
+	 * cancelled yet; see getRequestedResourcePool for the cases that give false
+	 */
+	public boolean isRequestPending( T e ) {
+		return pendingRequests_xjal.containsKey(e);
 	}
 	// when preemption is enabled and a new entity becomes first, the previous first entity's request is withdrawn
 	private void cancelRequestPreempted(T e) {
@@ -1053,13 +1084,14 @@
 	}
 	/**
 	 * The queue is destroyed after the superclass cleanup, then the two ports registered in
-	 * onStartup are unregistered.
+	 * onStartup are unregistered and the recorded requests are forgotten.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		queue.onDestroy();
 		out.unregister();
 		access.unregister();
+		pendingRequests_xjal.clear();
 	}
 	/**
 	 * Default field serialization followed by the custom data that writeCustomData appends.
@@ -1071,11 +1103,13 @@
 	}
 	/**
 	 * After default deserialization, the queue and the five ports get their owner link back to
-	 * this block before finishReadObject completes the restore.
+	 * this block before finishReadObject completes the restore. The transient request records
+	 * start empty, so cancels for earlier requests resolve the pool at cancel time.
 	 */
 	private void readObject( ObjectInputStream _stream ) throws IOException, ClassNotFoundException
 	{
 		_stream.defaultReadObject();
+		pendingRequests_xjal = new IdentityHashMap<T, ResourcePool>();
 		queue.restoreOwner( this );
 		in.restoreOwner( this );
 		out.restoreOwner( this );
